When the system recreates the avatar sheet, for example after a rotation, it comes back on screen but has lost the callback its caller set. Tapping camera or album then just closes it, with no picture source started and no hint why. We want a choice made after recreation to still reach the caller when the hosting activity or an enclosing fragment itself implements AvatorSelectCallBack. If nobody is there to receive the choice, a recreated sheet should close instead of offering buttons that do nothing. A callback set explicitly must keep priority, and freshly shown sheets must keep working for existing callers.

The sheet keeps its listener in a plain field, callBack, which only setCallBack fills. Both click handlers check that field, call the listener if there is one, and then dismiss. The field's own comment spells out the consequence: with a null callback, camera and album behave exactly like cancel. That is harmless for a caller who never wanted a callback, but it also hides the case where a callback was set and then lost.

The loss happens on recreation. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of the dialog and hands back its arguments and saved state. A field assigned through a setter belongs to neither, so the new instance starts with callBack null. The sheet is shown again and looks normal, yet it has nobody to report to.

Take a caller that sets an object whose onAblumnClick opens the album, then shows the sheet, and the user rotates the device before tapping album. Under the present lines the new instance evaluates callBack != null as false, skips onAblumnClick and dismisses. The user sees the sheet vanish and nothing else. Without the rotation the same tap runs onAblumnClick and then dismisses, which is what should happen.

I can't simply save the callback. It is an arbitrary object, often an anonymous class holding a reference to its creator, so it doesn't fit in a Bundle. Keeping it alive across the recreation some other way would be worse, because it would point at the destroyed screen. What does survive in a usable form is the relationship to the host: after recreation the dialog is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So the receiver should be looked up from there when the field is empty.

The lookup goes in one private method, findCallBack. It returns the explicitly set object first, then walks up through getParentFragment and takes the nearest fragment that implements AvatorSelectCallBack, and finally tries the activity. Putting the field first means setCallBack always wins, even when the activity happens to implement the interface as well. Nearest parent before activity is the natural order, since the closest host is the one most likely to have opened the sheet. The handlers call this method at click time, so a callback set after show() still counts.

With an activity that implements the interface, the example now ends differently. After the rotation callBack is null, there is no parent fragment, and getActivity() returns the new activity, so the album tap calls its onAblumnClick and then closes the sheet. The call lands on the live activity and not on the one that was destroyed, which is the main reason I prefer this to carrying the old object over.

That leaves callers who only pass an object. The user info edit screen works this way: it sets an anonymous callback and shows the sheet through the activity's fragment manager, so it is not the sheet's parent fragment. Unless its activity implements the interface, nothing can be found after recreation. For that case I close the sheet as soon as it starts again. The user has to open it once more, but then gets a fresh sheet with a working callback, which beats two buttons that silently do nothing.

Closing must apply only to recreated sheets. A caller may show a sheet without any callback, and today that sheet appears and each button closes it; I want to leave that alone. So onCreate records whether savedInstanceState was non-null in a restored flag, and onStart dismisses only when restored is true and findCallBack returns null. A sheet that merely goes to the background and returns runs onStart again without a new onCreate, so its flag stays false and it remains open with its original callback.

The timing of that check matters. In onCreate the activity may still be in the middle of its own setup, and a caller that finds the sheet by tag and calls setCallBack again would not have had its turn. By onStart the activity's onCreate has finished, so a callback set again there is respected. A caller that waits until later than that is too late, and I accept this. Dismissing at that point is also allowed by the fragment manager, because state is no longer marked as saved once the activity is starting. I return right after dismiss() so the window layout code doesn't touch a dialog that is already closing.

One effect is visible to callers beyond recreation. If a sheet is shown with no callback while its activity or an enclosing fragment implements AvatorSelectCallBack, that host now receives the choice on the first showing too. This is intended, because it is how a host opts in, and nobody is likely to implement the interface on a host without wanting the calls. The signatures of newInstance, setCallBack and the two interface methods stay as they are, so code that sets a callback and shows the sheet compiles and behaves as it does now.

Tests should pin four things down. A host activity implementing the interface gets exactly one onAblumnClick when the scenario is recreated and album is tapped. A sheet with only a setCallBack object is gone after recreation when no host implements the interface. A fresh sheet without any receiver still appears and closes on a tap. And when both a set object and a host exist, only the set object is called. The existing account test that taps avator_album on a fresh sheet should take the same path as before, because the set callback is found first.

@@ -3,7 +3,9 @@
  * and reports the first two choices through AvatorSelectCallBack before closing. The caller gets
  * an instance from newInstance, may set the callback with setCallBack, and then shows it.
  * onCreateView and onViewCreated build and wire the buttons, and onStart docks the window to the
- * bottom edge.
+ * bottom edge. A sheet that the system recreates has lost the object given to setCallBack, so
+ * findCallBack then looks for a host that implements AvatorSelectCallBack, and onStart closes the
+ * sheet if there is none.
  */
 package com.briveren.qdnk.base.fragments;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.briveren.qdnk.base.R;
 import com.briveren.qdnk.base.databinding.FragmentAvatorDialogBinding;
@@ -36,14 +39,20 @@
 
     private FragmentAvatorDialogBinding mBinding;
     /**
-     * Null until setCallBack is called; with a null callback, camera and album behave exactly like
-     * cancel.
+     * Null until setCallBack is called, and null again in an instance that the system recreates,
+     * because a field is not part of the saved state. Read it through findCallBack.
      */
     private AvatorSelectCallBack callBack;
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     */
+    private boolean restored;
 
     /**
      * Implemented by the caller to start the chosen way of getting a picture; each method is
-     * called from a button click just before the dialog closes.
+     * called from a button click just before the dialog closes. The implementer is either an
+     * object passed to setCallBack, or an enclosing fragment or the activity that hosts the
+     * dialog. Only a host is found again after the system recreates the dialog.
      */
     public interface AvatorSelectCallBack {
         void onCameraClick();
@@ -63,8 +72,39 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the choice, which takes priority over any host that implements
+     * AvatorSelectCallBack. It does not survive recreation of the dialog.
+     */
     public void setCallBack(AvatorSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Finds who receives the choice: the object from setCallBack, else the nearest enclosing
+     * fragment that implements the interface, else the activity. Returns null when there is
+     * nobody; camera and album then behave exactly like cancel.
+     */
+    @Nullable
+    private AvatorSelectCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof AvatorSelectCallBack) {
+                return (AvatorSelectCallBack) host;
+            }
+        }
+        if (getActivity() instanceof AvatorSelectCallBack) {
+            return (AvatorSelectCallBack) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -80,14 +120,16 @@
         // In both handlers the callback runs before dismiss(), so the caller's code starts while
         // this fragment is still attached.
         mBinding.avatorCamera.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onCameraClick();
+            AvatorSelectCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onCameraClick();
             }
             dismiss();
         });
         mBinding.avatorAlbum.setOnClickListener(v -> {
-            if (callBack != null) {
-                callBack.onAblumnClick();
+            AvatorSelectCallBack receiver = findCallBack();
+            if (receiver != null) {
+                receiver.onAblumnClick();
             }
             dismiss();
         });
@@ -98,6 +140,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The activity has finished its onCreate by now, so a recreated sheet that still finds
+        // nobody to report to would only offer buttons that do nothing.
+        if (restored && findCallBack() == null) {
+            dismiss();
+            return;
+        }
         Window win = getDialog().getWindow();
         WindowManager.LayoutParams params = win.getAttributes();
         // Gravity.BOTTOM, together with full width and content height, makes the window sit along
